The order details screen adds up its price summary (gross amount, amount after discount, VAT, scheme savings and voucher) in single precision, so larger orders can show totals that are slightly off from the real amounts. The amount after VAT is already added up in double precision, so rows on one screen can disagree. The same section also crashes when an order has no price entries, because of a tax total that no row displays. The summary amounts should be accurate for large orders, and an order without price entries should show zero totals rather than crash here.

The summary section of bindOrderDetails loops over details.prices and accumulates six totals in local variables. Five of them, grossValueNumber, priceAfterVat, vat, orderTotal and promotionVoucherValue, start at 0.0f, and every amount passes through toFloat() before it is added. Only cartSaving starts at 0.0 and is a Double. The Float totals are then widened with toDouble() when they are handed to MarketConstants.formatCurrency, but by then the lost digits cannot be recovered.

A Float has 24 bits of significand, which is about seven decimal digits. That is too few for money on an order. Above 131072 neighbouring Float values are 0.015625 apart, so the second decimal place is no longer reliable. Above 16777216 they are 2 apart, so even whole units go wrong. Neither magnitude is exotic for a bulk order, especially in a currency with large nominal amounts.

Take a single price entry with a gross amount of 150000.99. Under the present lines toFloat() turns it into 150000.984375, and that is the value formatCurrency receives. Rounded to two decimals it reads 150000.98, one hundredth short. If the amounts are summed as Double, formatCurrency receives 150000.99, up to an error far below anything a currency format prints.

Take two entries with gross amounts of 12345678 and 9876543. Both fit a Float exactly, but their sum, 22222221, does not, so grossValueNumber becomes 22222220. In Double the total is 22222221. This second example matters because it shows that converting each amount precisely is not enough: the accumulator itself has to be wider.

The mix of types makes the error easier to notice. The amount-after-VAT row comes from the Double cartSaving, while the rows above it come from Float totals. A user who compares the rows can therefore find a mismatch that exists only in our arithmetic and not in the order.

There is a second weakness next to the loop. After it, the code reads details.prices[0].applied_taxes and adds the tax values into a local called sum. None of the summary rows uses sum; the VAT row shows vat, which is built from totals.tax. The only visible effect of that code is that details.prices[0] throws when the list is empty. I want to drop the calculation rather than guard it, because a guard would only protect a number that nobody displays.

The smallest fix would be to change the five 0.0f literals and the toFloat() calls in place. I prefer to go a little further, because the variable names actively mislead. orderTotal holds the summed scheme savings, cartSaving holds the amount after VAT, and priceAfterVat holds the amount after scheme savings. Anyone correcting the arithmetic has to untangle those names first, and the next person would have to do it again.

So I move the totals into a small nested class, OrderSummary, which takes the OrderDetails and exposes one read-only Double per row: grossAmount, amountAfterSchemeSaving, vat, schemeSaving, voucherDiscount and amountAfterVat. Each is a sumOf over details.prices. That walks the list six times instead of once, which is irrelevant for the few price entries an order is likely to carry, and each total can be read on its own line next to the field it comes from.

I considered BigDecimal, which is the usual advice for money. Here the values are only added and then displayed, and the existing calls pass a Double to formatCurrency, so a BigDecimal would be converted back at the last step anyway. Double keeps about fifteen significant digits, so the accumulated error stays far below a hundredth for any realistic order. If the screen ever computes amounts that are sent back, that choice should be revisited.

The visibility rules have to survive unchanged. The scheme savings row appears only when its total is greater than 0 and carries a leading minus. The voucher row appears only when its total is less than 0 and is shown as it stands, so a summed discount of -20 still displays as a negative amount. The amount-after-VAT pair is hidden unless its total is greater than 0. I keep the same comparisons and only replace the variable behind each of them.

One subtle point is that these comparisons have no tolerance. If positive and negative fractional amounts cancelled out, a Double sum could leave a tiny remainder and show a row with a zero amount. The same hazard exists with Float today, and savings on one order probably all have the same sign, so I leave the conditions alone.

With an empty price list, sumOf returns 0.0 for every total. The gross, after-discount and VAT rows then show a formatted zero, and the other three rows stay hidden. The order total still comes from details.grand_total, so it is not affected. Whether the rest of the binding copes with such an order still has to be checked, but this section no longer stops it.

The source fields deserve a brief check as well. The code calls toFloat() on them without a safe call, so they are probably strings or numbers, and toDouble() exists on both. If one of them were itself declared as Float in the model, its precision would already be lost before it reached this screen, and this change could not restore it. Callers are untouched: the resolvers and the intent maps for "en" and "th" only go through createIntent, which keeps its signature and behaviour.

I make OrderSummary internal rather than private so that a unit test can build it from an OrderDetails without starting the activity. Such a test should pin 12345678 plus 9876543 to 22222221, and a single 150000.99 to that value within a small tolerance. It should check that each property reads its own field, by giving every field a distinct amount, since mixing them up is the likeliest mistake here. A last case with no price entries should expect zero for all six totals. The comment at the top of the file says that bindOrderDetails does the summing, so I correct that too.

@@ -1,6 +1,6 @@
 /*
  * Shows one past order and lets the user act on it. bindOrderDetails fills the layout from an
- * OrderDetails: it sums the per-price totals into the summary rows and, for delivered or complete
+ * OrderDetails: it shows the OrderSummary totals in the summary rows and, for delivered or complete
  * orders, requests invoice details, whose observer then overwrites the invoice section. onClick
  * sends cancel, reorder, modify, view-more, return and delivery-detail taps to the view model, and
  * results come back through streams observed in bindOrderDetails and onPostCreate. onCreate must
@@ -373,63 +373,32 @@
             configurationContext.context.getString(R.string.market_th_cart_savings_label)
 
 
-        // Totals are summed over every entry in details.prices, all as Float except cartSaving;
-        // for example, gross amounts of 100 and 50 give grossValueNumber 150.
-        var grossValueNumber =0.0f
-        var priceAfterVat =0.0f
-        var vat =0.0f
-        var orderTotal =0.0f
-        var promotionVoucherValue =0.0f
-        var cartSaving =0.0
-
-
-
-        // priceAfterVat sums thai_gross_amt_after_scheme_saving, orderTotal sums
-        // thai_scheme_saving, promotionVoucherValue sums totals.discount, and cartSaving sums
-        // gross_amt_after_discount_including_tax.
-        details.prices.forEach {
-
-            grossValueNumber += it.gross_amount.toFloat()
-            priceAfterVat += it.thai_gross_amt_after_scheme_saving.toFloat()
-            vat += it.totals.tax.toFloat()
-            orderTotal += it.thai_scheme_saving.toFloat()
-            promotionVoucherValue += it.totals.discount.toFloat()
-            cartSaving+= it.gross_amt_after_discount_including_tax
-
-        }
-        var sum =0.0f
-        // details.prices[0] throws if the prices list is empty; null tax values are skipped rather
-        // than counted as zero.
-        details.prices[0].applied_taxes?.forEach {taxes->
-            taxes.amount?.value.let {
-                val amount=it?.toFloat()
-                if (amount != null) {
-                    sum+=amount
-                }
-            }
-        }
-
-
-
-
-
-        binding.tvGrossValueNumber.text = MarketConstants.formatCurrency(grossValueNumber.toDouble())
-        binding.tvGrossValueAfterDiscount.text = MarketConstants.formatCurrency(priceAfterVat.toDouble())
-        binding.tvVatValue.text = MarketConstants.formatCurrency(vat.toDouble())
+        // Totals over every entry in details.prices; for example, gross amounts of 100 and 50 give
+        // a grossAmount of 150.
+        val summary = OrderSummary(details)
+
+
+
+
+
+        binding.tvGrossValueNumber.text = MarketConstants.formatCurrency(summary.grossAmount)
+        binding.tvGrossValueAfterDiscount.text =
+            MarketConstants.formatCurrency(summary.amountAfterSchemeSaving)
+        binding.tvVatValue.text = MarketConstants.formatCurrency(summary.vat)
         binding.tvPriceAfterVat.text=getString(R.string.amount_after_vat)
-        // The amount-after-VAT row shows cartSaving and is hidden when it is zero or negative.
-        binding.tvPriceAfterVatValue.text=MarketConstants.formatCurrency(cartSaving)
-
-        binding.tvPriceAfterVat.visibility=if(cartSaving>0) View.VISIBLE else View.GONE
-        binding.tvPriceAfterVatValue.visibility=if(cartSaving>0) View.VISIBLE else View.GONE
-
-        // orderTotal holds summed scheme savings and is shown with a minus only when positive; for
-        // example, 12 displays as "-" plus the formatted 12.
-        if (orderTotal > 0) {
+        // The amount-after-VAT row is hidden when its total is zero or negative.
+        binding.tvPriceAfterVatValue.text=MarketConstants.formatCurrency(summary.amountAfterVat)
+
+        binding.tvPriceAfterVat.visibility=if(summary.amountAfterVat>0) View.VISIBLE else View.GONE
+        binding.tvPriceAfterVatValue.visibility=if(summary.amountAfterVat>0) View.VISIBLE else View.GONE
+
+        // Summed scheme savings are shown with a minus, and only when positive; for example, 12
+        // displays as "-" plus the formatted 12.
+        if (summary.schemeSaving > 0) {
             binding.tvSchemeSavingsLabel.visibility = View.VISIBLE
             binding.tvSchemeSavingsValue.visibility = View.VISIBLE
             binding.tvSchemeSavingsValue.text =
-                "-" + MarketConstants.formatCurrency(orderTotal.toDouble())
+                "-" + MarketConstants.formatCurrency(summary.schemeSaving)
         } else {
             binding.tvSchemeSavingsLabel.visibility = View.GONE
             binding.tvSchemeSavingsValue.visibility = View.GONE
@@ -437,11 +406,11 @@
 
         // The voucher row appears only when the summed discount is negative, and the value is
         // shown as is, so -20 displays already negative.
-        if (promotionVoucherValue < 0) {
+        if (summary.voucherDiscount < 0) {
             binding.tvBasketCouponValue.visibility = View.VISIBLE
             binding.tvBasketCouponLabel.visibility = View.VISIBLE
             binding.tvBasketCouponValue.text =
-                MarketConstants.formatCurrency(promotionVoucherValue.toDouble())
+                MarketConstants.formatCurrency(summary.voucherDiscount)
         } else {
             binding.tvBasketCouponLabel.visibility = View.GONE
             binding.tvBasketCouponValue.visibility = View.GONE
@@ -679,6 +648,45 @@
             viewModel.navigateToReturnRequest(it,orderDetails)
         }
     }
+    /**
+     * The totals behind the summary rows, each summed over every entry in details.prices. All sums
+     * are Double, because Float cannot hold larger amounts exactly. An order with no price entries
+     * gives zero for every total.
+     */
+    internal class OrderSummary(details: OrderDetails) {
+        /**
+         * Shown in the gross amount row.
+         */
+        val grossAmount: Double = details.prices.sumOf { it.gross_amount.toDouble() }
+
+        /**
+         * Shown in the amount-after-discount row.
+         */
+        val amountAfterSchemeSaving: Double =
+            details.prices.sumOf { it.thai_gross_amt_after_scheme_saving.toDouble() }
+
+        /**
+         * Shown in the VAT row.
+         */
+        val vat: Double = details.prices.sumOf { it.totals.tax.toDouble() }
+
+        /**
+         * Positive when the order has scheme savings; the row adds the minus sign itself.
+         */
+        val schemeSaving: Double = details.prices.sumOf { it.thai_scheme_saving.toDouble() }
+
+        /**
+         * Negative when a voucher applies, so the row shows it without adding a sign.
+         */
+        val voucherDiscount: Double = details.prices.sumOf { it.totals.discount.toDouble() }
+
+        /**
+         * Both fills and gates the amount-after-VAT row.
+         */
+        val amountAfterVat: Double =
+            details.prices.sumOf { it.gross_amt_after_discount_including_tax.toDouble() }
+    }
+
     companion object{
         @JvmField
         var pendingArguments: Bundle? = null
